Global request messages take their request name as raw bytes and store them without any check. A null, empty, overlong or non-ASCII name is accepted silently. The problem then shows up later as a null failure or as garbled text from `getRequestNameString()` and `getParametersString()`, far from where the bad value came in.

SSH names must be non-empty and at most 64 characters long. They may contain only printable US-ASCII characters, with no spaces or control characters. A message whose name breaks these rules should be refused when it is constructed, with an exception that says clearly what is wrong.

Right now the constructor of `SshMsgGlobalRequest` stores whatever `byte[] requestName` it is handed, without looking at it. Apart from `getRequestName()`, which hands the array back as is, the only later use of the array in this class is `getRequestNameString()`, which passes it to `StringTools.decode`, and `getParametersString()`, which embeds that decoded text in the parameter string. The javadoc calls the value an "ASCII-encoded request name", but nothing enforces that. A null array probably only fails once someone decodes or serialises it. An empty array yields an empty name. Bytes outside printable ASCII go straight into the parameter text.

One subclass handles requests whose name the implementation does not recognise. That is exactly the path where odd names from the other side end up, so the base class is the right place for the rule. Each subclass passes its name through this one constructor, so a single check covers them all.

The rule itself comes from the SSH architecture's naming conventions. A name is non-empty and no longer than 64 characters. It consists of printable US-ASCII only, and no whitespace or control characters are allowed. Since the name is already ASCII bytes, I can check it byte by byte. Each byte, taken as unsigned, must lie in 0x21 to 0x7E inclusive, which excludes space, DEL, control bytes and anything with the high bit set. The length limit is stated in bytes, which for pure ASCII is the same as characters.

Java before recent versions does not allow statements ahead of `super(...)`, so the check cannot run before the parent constructor. Running it right after `super(connectionContext)` is harmless, because nothing in this class uses the name during construction. I want the assignment to stay a single line, so I plan a private static helper that validates the array and returns it. The constructor then reads `this.requestName = checkRequestName(requestName);`. The limit of 64 becomes a named private constant so the javadoc and the messages can refer to it.

The failure is an `IllegalArgumentException` whose plain message says which rule broke. The cases are a missing name, an empty name, the actual length when it is too long, or the offending byte in hex and its position. I keep these messages out of the `strings` table. That table only feeds the existing name and parameter output, and nothing about it needs to change. The constructor javadoc gains an `@throws` line. The `getRequestName()` javadoc says what holders of a constructed message can now rely on.

Two examples show the difference. Take the bytes of "tcpip-forward": 13 bytes, all between 0x21 and 0x7E. The message is built exactly as before, and `getParametersString()` gives the same text. An empty array is accepted today and produces an empty name in the parameter string. Under the new check it throws "Request name is empty". A name with a line feed at index 3 is accepted today and splits the parameter text across lines. Under the new check it throws "Request name contains invalid byte 0xa at position 3". A 65-byte name reports "Request name is longer than 64 bytes: 65".

The other side of this is that code which parses incoming global requests will now see an exception where it used to get an object. That parser probably should turn a malformed name into a protocol error rather than let the exception escape. That still has to be checked, but it does not belong in this class. I deliberately do not copy the array defensively or change `getRequestNameString()`. Neither is about input validation, and the getters keep returning what they return today for every valid name.

Tests should cover several cases. A normal name such as "tcpip-forward" is accepted. A name of exactly 64 bytes is accepted and one of 65 is refused. Null and empty arrays are refused. Byte 0x20 and byte 0x7F are refused, while 0x21 and 0x7E at the edges are accepted. A byte with the high bit set, such as 0xC3, is refused and reported as 0xc3, not as a negative value. That last case confirms the `& 0xFF` masking in the check.

@@ -12,6 +12,11 @@
     private final byte[] requestName;
     private final boolean wantReply;
 
+    /**
+     * Maximum length of a request name in bytes, as allowed by the SSH naming rules.
+     */
+    private static final int MAX_REQUEST_NAME_LENGTH = 64;
+
     private static final String[] strings = { decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")), decrypt(prepare("")) };
 
     /**
@@ -19,16 +24,20 @@
      * @param connectionContext connection context.
      * @param requestName ASCII-encoded request name.
      * @param wantReply "want reply" flag.
+     * @throws IllegalArgumentException if the request name is null, empty, longer than
+     *     64 bytes or contains bytes outside printable US-ASCII.
      */
     protected SshMsgGlobalRequest(ConnectionContext connectionContext, byte[] requestName,
         boolean wantReply) {
         super(connectionContext);
-        this.requestName = requestName;
+        this.requestName = checkRequestName(requestName);
         this.wantReply = wantReply;
     }
 
     /**
      * Returns ASCII-encoded request name.
+     * The name is non-empty, at most 64 bytes long and consists of printable
+     * US-ASCII characters only.
      * @return ASCII-encoded request name.
      */
     public byte[] getRequestName() {
@@ -67,6 +76,36 @@
         return strings[4] + id + strings[3] + getRequestNameString() + strings[2] + wantReply;
     }
 
+    /**
+     * Checks that the request name follows the SSH naming rules: it must be
+     * present, non-empty, no longer than {@link #MAX_REQUEST_NAME_LENGTH} bytes
+     * and consist of printable US-ASCII characters only (no spaces or control
+     * characters).
+     * @param requestName ASCII-encoded request name.
+     * @return the same request name.
+     * @throws IllegalArgumentException if the request name breaks these rules.
+     */
+    private static byte[] checkRequestName(byte[] requestName) {
+        if (requestName == null) {
+            throw new IllegalArgumentException("Request name is missing");
+        }
+        if (requestName.length == 0) {
+            throw new IllegalArgumentException("Request name is empty");
+        }
+        if (requestName.length > MAX_REQUEST_NAME_LENGTH) {
+            throw new IllegalArgumentException("Request name is longer than "
+                + MAX_REQUEST_NAME_LENGTH + " bytes: " + requestName.length);
+        }
+        for (int i = 0; i < requestName.length; ++i) {
+            int b = requestName[i] & 0xFF;
+            if (b < 0x21 || b > 0x7E) {
+                throw new IllegalArgumentException("Request name contains invalid byte 0x"
+                    + Integer.toHexString(b) + " at position " + i);
+            }
+        }
+        return requestName;
+    }
+
     private static char[] prepare(String ptr) {
         char[] ptr2 = ptr.toCharArray();
         if (ptr2.length < 2)
